The filter matrix always places a filter by its centre: the filter's position is where the middle of the quad lands, and rotation turns around that middle. Pinning a corner or an edge to a point, such as a caption that starts at a fixed margin, means each caller must work out an offset from size, rotation and video aspect, and the aspect factor is only known inside the matrix calculation. Let callers choose which point of the filter sits on its position, with rotation and scaling around that point. Existing calls must keep centring the filter.

Today createFilterMvpMatrix takes only the base matrix and the filter. It builds a temporary matrix whose calls multiply on the right, so a vertex is scaled first, then rotated, then moved by movementX and movementY. Nothing shifts the vertices before the scale, so the local origin is what lands on filter.position. For a quad running from -1 to 1 on both axes, which is probably what the renderers draw given how position is mapped, that origin is the centre.

That suits a filter dragged around by its middle, but it is awkward for anything aligned by a corner or an edge. A caller who wants the top left corner at a given position has to move the position by half the filter's extent, and once there is rotation that half extent has to be rotated too. The rotation happens in a space where one axis is stretched by videoScale, and videoScale is a local value worked back from elements of baseMvpMatrix. So a caller would have to repeat this method's own arithmetic just to compensate for it.

A worked case shows the size of the problem. Take videoScale 2 applied to x, position (0.1, 0.1), scalingX 0.4, scalingY 0.2 and no rotation. The movement is (-1.6, 0.8). The top left vertex (-1, 1) scales to (-0.4, 0.2) and ends at (-2.0, 1.0) before the base matrix is applied, not at the position. With a rotation of 90 degrees the same vertex turns to (-0.2, -0.4) and ends at (-1.8, 0.4). The correction a caller needs is therefore different for each angle.

The cleanest place to solve this is inside the chain, as one more translateM after scaleM. Because calls multiply on the right, that shift reaches the vertices first, in the quad's own units, and the existing scale and rotation then carry it along. For an anchor of (0, 0) the shift is (1, -1), so the top left vertex becomes (0, 0) and lands on (-1.6, 0.8) in both of the cases above. Without rotation the opposite corner becomes (2, -2), scales to (0.8, -0.4) and lands on (-0.8, 0.4), so the quad hangs right and down from the position as expected.

The alternative is to adjust movementX and movementY directly. That would need the scaling factors before they are used, plus a sine and cosine written by hand to follow the rotation, and it would have to respect whichever axis carries videoScale. Shifting in local units avoids all of that, since the shift passes through whatever scaling was chosen. It also makes the anchor the pivot for rotation and scaling, which is what someone pinning a corner wants.

I use the same convention for the anchor as for position: 0 to 1, with y growing downwards. The quad's y axis points up, so the two offsets have opposite signs, 1 - 2 * anchorX and 2 * anchorY - 1. Values outside 0 to 1 need no special handling; they simply pivot the filter around a point beyond its edge, and I say so in the documentation rather than clamp. Two plain floats are enough and avoid bringing in another type.

The existing two-argument method stays with the same signature and passes 0.5 for both anchor values. Both offsets are then exactly zero, so for finite matrices the extra translation leaves the values as they were. Its documentation should state that it places the centre, and the comment about the order in which vertices are transformed has to mention the new first step, otherwise it becomes false. The matrix multiplication step also moves from number five to six.

A test should pin that the two-argument form matches an explicit anchor of (0.5, 0.5). It should also transform the vertex (-1, 1) with anchor (0, 0) at 0 and 90 degrees and expect the same point both times. An anchor of (1, 1) with the vertex (1, -1) guards the sign of y, and a base matrix whose element 0 is 0 should be included so that the other axis gets the same check.

@@ -9,6 +9,9 @@
 
     /**
      * 기본 MVP Matrix를 기반으로 필터 변환이 적용된 새 Matrix를 생성한다.
+     * 필터의 중심이 position에 놓이며, 회전과 크기 조절도 중심을 기준으로 한다.
+     * 다른 기준점이 필요하면
+     * {@link #createFilterMvpMatrix(float[], FilterTransform, float, float)}를 사용한다.
      * 
      * 이 메서드는 다음 순서로 변환을 적용한다:
      * <ol>
@@ -24,6 +27,30 @@
      * @return 필터 변환이 적용된 새로운 MVP Matrix
      */
     public static float[] createFilterMvpMatrix(float[] baseMvpMatrix, FilterTransform filter) {
+        // 0.5 on both axes is the centre of the filter, which makes the anchor offset zero.
+        return createFilterMvpMatrix(baseMvpMatrix, filter, 0.5f, 0.5f);
+    }
+
+    /**
+     * 필터의 기준점(anchor)을 지정하여 필터 변환이 적용된 새 Matrix를 생성한다.
+     *
+     * 기준점은 position에 놓이는 필터 위의 점이며, 회전과 크기 조절의 중심이 된다.
+     * 좌표 방향은 position과 같다:
+     * <ul>
+     * <li>(0, 0): 필터의 왼쪽 위 모서리</li>
+     * <li>(0.5, 0.5): 필터의 중심</li>
+     * <li>(1, 1): 필터의 오른쪽 아래 모서리</li>
+     * </ul>
+     * 0..1 범위를 벗어난 값은 필터 바깥의 점을 기준점으로 사용한다.
+     *
+     * @param baseMvpMatrix 기본 MVP Matrix
+     * @param filter 적용할 Filter 변환 정보
+     * @param anchorX 기준점의 X 좌표 (0: 왼쪽, 1: 오른쪽)
+     * @param anchorY 기준점의 Y 좌표 (0: 위쪽, 1: 아래쪽)
+     * @return 필터 변환이 적용된 새로운 MVP Matrix
+     */
+    public static float[] createFilterMvpMatrix(
+            float[] baseMvpMatrix, FilterTransform filter, float anchorX, float anchorY) {
         // baseMvpMatrix 요소에서 videoScale 역산
         float videoScale;
         // Inverts the magnitude of element 0, or of element 4 when element 0 is 0. For example,
@@ -51,8 +78,8 @@
             movementX = videoScale * (2f * filter.position.x - 1f);
             movementY = 1 - 2f * filter.position.y;
         }
-        // Each call multiplies on the right, so vertices are scaled first, then rotated, then
-        // moved. Reordering these calls changes the result.
+        // Each call multiplies on the right, so vertices are shifted by the anchor first, then
+        // scaled, then rotated, then moved. Reordering these calls changes the result.
         android.opengl.Matrix.translateM(temporaryMatrix, 0, movementX, movementY, 0);
 
         // 3. 회전 (rotate)
@@ -72,7 +99,14 @@
         }
         android.opengl.Matrix.scaleM(temporaryMatrix, 0, scalingX, scalingY, 1f);
 
-        // 5. Matrix 곱셈: result = baseMvpMatrix * temporaryMatrix
+        // 5. 기준점 보정 (anchor)
+        // The quad spans -1..1 with y up, while the anchor runs 0..1 with y down like position.
+        // For example, anchor (0, 0) moves the top left corner (-1, 1) to the origin.
+        float anchorOffsetX = 1f - 2f * anchorX;
+        float anchorOffsetY = 2f * anchorY - 1f;
+        android.opengl.Matrix.translateM(temporaryMatrix, 0, anchorOffsetX, anchorOffsetY, 0);
+
+        // 6. Matrix 곱셈: result = baseMvpMatrix * temporaryMatrix
         float[] result = new float[16];
         // The base matrix acts after the filter transform. The result is a fresh array, apart from
         // both inputs.
